A menu event record carries start and end dates, opening and closing times, and a display order, but it cannot say whether the event is running at a given moment. Every screen has to work that out itself, including absent values and hours that run past midnight, and screens can easily disagree.

Let callers ask a record whether it is scheduled at a date and time they supply, and whether it has yet to begin or is already over. Also let them get the running events from a possibly absent list, in display order. JSON and Parcel contents must stay unchanged.

The record is a data class whose constructor declares displayOrder, endDate, fromTime, startDate and toTime as nullable numbers, each defaulting to null. Together the last four describe when an event runs, yet the class only stores them. The class comment tells callers to handle each field being absent, which leaves both the null handling and the meaning of the bounds to whoever reads the record.

That is a real gap, because the rules are not obvious from the declarations. Nothing beside endDate says whether the end date still counts, and nothing beside toTime says whether the closing time still counts. Two callers could choose differently and both look correct. The need is therefore for one definition of the schedule, placed next to the fields it interprets, and for comments on those fields that state the definition.

I want the main question to be isScheduledAt(date, time), which is true when both isWithinDates(date) and isWithinTimes(time) are true. The caller supplies the moment, and the record does not read the clock. That keeps the answer repeatable in a test. It also avoids a guess about units, since the declarations show only Long for the dates and Int for the times. The comments have to say that the arguments must use the same unit as the fields.

For the dates I treat both ends as included, and an absent bound as no limit. With startDate 1000 and endDate 2000, the dates 1000 and 2000 are inside, while 999 and 2001 are outside. With startDate null and endDate 2000, the date 5 is inside. Today the record holds those same numbers but offers no answer for any of these dates, so the caller has to write both null checks and both comparisons.

When the dates rule an event out, a screen probably wants to know which side it missed, because an upcoming event and a finished one deserve different treatment. I therefore make startsAfter(date) and endedBefore(date) separate functions and define isWithinDates as neither of them being true. For the record above, date 999 makes startsAfter true and date 2001 makes endedBefore true. A record without a startDate never counts as upcoming, and one without an endDate never counts as over.

The times need more care. A daytime window such as fromTime 1100 and toTime 1500 is a plain range, and I include the opening time but exclude the closing time. Then 1100 is inside, 1459 is inside and 1500 is outside. Excluding the closing time means that two events which meet at 1500 do not both count as running at that value.

The case a caller would most easily get wrong is a window that crosses midnight. Take fromTime 1800 and toTime 200. A plain range check asks for a time that is at least 1800 and also below 200, which no number satisfies, so such an event would never appear. When fromTime is not below toTime, I accept a time that satisfies either comparison. Then 2300 is inside because it is at least 1800, 100 is inside because it is below 200, and 1200 is outside because it meets neither condition.

The same branch settles equal bounds. With fromTime 0 and toTime 0, every time is either at least 0 or below 0, so the event counts as running all day. The other reading is an empty window that never opens, and I cannot think of a reason to schedule an event that way. The comment should state this choice, because it is a decision and not an accident of the comparison.

If only one time is present, the other side stays open: a null fromTime with toTime 1500 accepts everything below 1500, and fromTime 1100 with a null toTime accepts everything from 1100 on. If both are null, any time is accepted. A record with all four bounds null is therefore always scheduled, which agrees with the rule that an absent bound does not limit anything.

One limit needs stating. After midnight, an overnight window is checked against the date the caller passes, so its late hours following endDate are not counted. Attaching those hours to the previous day would require day arithmetic, and that in turn requires knowing the unit and time zone of the dates. I prefer a simple rule that is documented over an arithmetic guess. For the same reason, it still has to be checked whether endDate marks the start or the end of its day. If it marks the start, callers should pass a date with the same precision.

I also want a list version, because records travel in lists: ItemDetails holds a nullable ArrayList of them in menuEvent. The companion object already provides what belongs to the type as a whole, so scheduledAt fits there beside newArray. It accepts a null list and returns an empty one, which spares that caller a check. It returns a new list and leaves the one passed in untouched.

The result is sorted by displayOrder, lower values first, with records that lack a value at the end. Running events with the orders 2, null and 1 come back as 1, 2, null. I sort null as Int.MAX_VALUE, which is shorter than building a null-aware comparator, and the only difference is a tie with a record that really holds that maximum. Because sortedBy is stable, ties keep their incoming order. That lower means earlier is my reading of the field name, so the comment on displayOrder should state it.

I leave status and servicesAvailable out of the decision. Both are strings, and the declarations do not say which values they can take, so a comparison against a guessed word could hide valid events. The comment on isScheduledAt says that status is not considered, so a caller who cares about it still checks it separately. Storing the answer as a constructor property would be worse still: it would become stale as time passes, and the header comment explains that the Parcel methods must stay in lockstep field by field. Functions have no backing field, so they change neither the JSON mapping nor the Parcel layout, and MenuDetails can go on calling CREATOR.createFromParcel as it does now.

Tests should pin the boundaries more than the middles. For dates, that means both inclusive ends, the values just outside them, and each bound being null. For times, it means the opening value, the closing value, a window across midnight, equal bounds, and each single null. For the list, a null input, a mix of running and finished events, and the placing of a null displayOrder are enough. These are plain calculations, so none of the tests needs a Parcel.

@@ -5,6 +5,10 @@
  * the two methods must stay in lockstep. Nullable numbers are written as an int flag followed by
  * the value only when the flag is 1. Strings carry their own null through writeString and
  * readString.
+ *
+ * The record also answers whether the event is scheduled at a moment the caller names. Those
+ * answers are computed from startDate, endDate, fromTime and toTime on each call, so they add
+ * nothing to the JSON or to the Parcel.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -13,13 +17,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any of these fields may be null, so callers must handle each one being absent.
+ * Any of these fields may be null, so callers must handle each one being absent. The schedule
+ * functions already do that for the dates and times: an absent bound does not limit the schedule.
  */
 data class CategoryMenuEventResponseData(
     val created: Long? = null,
     val createdAt: String? = null,
+    // Lower values come first in scheduledAt, and events without a value come last.
     val displayOrder: Int? = null,
+    // The last date of the event, itself included. Null means the event has no end.
     val endDate: Long? = null,
+    // The time of day the event opens, itself included. Null means no opening limit.
     val fromTime: Int? = null,
     val heroImage: String? = null,
     @SerializedName("_id")
@@ -28,8 +36,11 @@
     val menuId: String? = null,
     val menuName: String? = null,
     val servicesAvailable: String? = null,
+    // The first date of the event, itself included. Null means the event has always been on.
     val startDate: Long? = null,
     val status: String? = null,
+    // The time of day the event closes, itself excluded. Null means no closing limit. A value below
+    // fromTime means the event runs past midnight.
     val toTime: Int? = null,
     val updatedAt: String? = null,
     val mediaType: String? = null) : Parcelable {
@@ -97,6 +108,73 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Picks the events that are scheduled at the given moment and returns them in display
+         * order. A null list gives an empty result, and the list passed in is left unchanged.
+         * See isScheduledAt for the meaning of date and time.
+         */
+        fun scheduledAt(
+            events: List<CategoryMenuEventResponseData>?,
+            date: Long,
+            time: Int
+        ): List<CategoryMenuEventResponseData> {
+            if (events == null) {
+                return emptyList()
+            }
+
+            // The sort is stable, so events with the same displayOrder keep their incoming order.
+            return events
+                .filter { it.isScheduledAt(date, time) }
+                .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        }
+
+    }
+
+    /**
+     * Tells whether the event runs at the given moment, judged by its dates and times only. The
+     * status field is not considered.
+     *
+     * The date must use the same unit and precision as startDate and endDate, and the time must use
+     * the same unit as fromTime and toTime. When the event runs past midnight, the hours after
+     * midnight are checked against the date passed in, so they do not count once endDate is over.
+     */
+    fun isScheduledAt(date: Long, time: Int): Boolean {
+        return isWithinDates(date) && isWithinTimes(time)
+    }
+
+    /**
+     * True when the event has yet to begin on the given date. Without a startDate it never is.
+     */
+    fun startsAfter(date: Long): Boolean {
+        return startDate != null && date < startDate
+    }
+
+    /**
+     * True when the event is already over on the given date. Without an endDate it never is.
+     */
+    fun endedBefore(date: Long): Boolean {
+        return endDate != null && date > endDate
+    }
+
+    /**
+     * True from startDate to endDate, with both of them included.
+     */
+    fun isWithinDates(date: Long): Boolean {
+        return !startsAfter(date) && !endedBefore(date)
+    }
+
+    /**
+     * True from fromTime up to, but not including, toTime. Equal values mean the whole day.
+     */
+    fun isWithinTimes(time: Int): Boolean {
+        return when {
+            fromTime == null -> toTime == null || time < toTime
+            toTime == null -> time >= fromTime
+            fromTime < toTime -> time >= fromTime && time < toTime
+            // The window crosses midnight: 1800 to 200 holds 2300 and 100, but not 1200. Equal
+            // bounds also end up here, and then every time matches.
+            else -> time >= fromTime || time < toTime
+        }
     }
 
     override fun describeContents(): Int {
